The French alt texts for the image viewer's info-area toggle and mouse mode buttons are the same whatever state the control is in. The toggle only says that it switches the visibility of the area, and the pan, zoom and select buttons read alike whether or not their mode is in use. Someone relying on alt texts cannot tell what a click will do or which mode is on. Please offer French texts that reflect the state, and an easy way to pick the right one. Existing keys and their texts must stay as they are.

The French table holds exactly one text for the info-area toggle, "Basculer la visibilité de la zone de support", and one per mouse mode, such as "Mode souris Pan". A viewer that draws these controls has nothing else to ask for, so the alt text cannot follow the state. Visually the difference can be carried by a different icon, but alt text is what a reader has when the icon is not available, and there the information is lost. The gap is in the available texts themselves, so this is where it has to be filled first.

For the info area the useful wording is the action a click performs. If the area is visible the click hides it, so the text is "Masquer la zone de support"; if it is hidden the text is "Afficher la zone de support". I keep the phrase "zone de support" from the present entry so the control is still recognisably the same one. For the mouse modes the useful wording is whether the mode is on, so I take the present text and append "(actif)". The inactive case needs no new entry, because the present text already describes a mode one can choose.

I could reword the existing entries instead, but a single string cannot be right for both states, and any page that already looks up ALT_TAG_INFO_AREA_TOGGLE would get a different text without asking for it. I could also build the active text in code by gluing "(actif)" onto the looked-up value, but that puts French words outside the table and makes every other language awkward. Separate entries keep all wording in contents_, and the old keys remain valid with the same values.

Choosing between keys is easy to get backwards for the toggle, since a visible area calls for the hide text. I therefore add two small static helpers that return keys: getInfoAreaToggleKey takes whether the area is visible, and getMouseModeKey takes the ordinary mode key and whether it is active. They return keys and not texts because the viewer probably holds the bundle as a plain ResourceBundle and calls getString on it, and a key fits that use directly. They are static for the same reason: no cast to this class is needed.

Taking the info area as an example, today ALT_TAG_INFO_AREA_TOGGLE gives "Basculer la visibilité de la zone de support" with the area open or closed. With the helper, true leads to ALT_TAG_INFO_AREA_HIDE and so "Masquer la zone de support", while false leads to ALT_TAG_INFO_AREA_SHOW and "Afficher la zone de support". For ALT_TAG_PAN_MOUSE_MODE, the table has "Mode souris Pan" in every case now; with active set to true the helper returns ALT_TAG_PAN_MOUSE_MODE_ACTIVE, whose text is "Mode souris Pan (actif)", and with false it hands the same key back, so the text is the present one.

The mouse mode helper relies on a naming rule: the active key is the mode key followed by "_ACTIVE". That is short, but it means that a key other than the three mouse modes yields a name with no entry, and the lookup then fails with MissingResourceException. I state the accepted keys in its comment instead of adding a check. The table uses string literals for its keys, so the new entries do the same, and the comment above it remains true. The other languages and the default bundle probably need matching entries before the viewer asks for the new keys in every locale; that still has to be checked. Until then nothing that uses the old keys is affected, though anyone enumerating the bundle sees five more keys.

A test should look up each of the five new keys in the French bundle and compare the text, then go through the helpers for both boolean values and all three modes, resolving each returned key against the bundle. That second part matters most, because it catches a drift between the suffix, the constants and the literals. It should also pin the four existing texts, so that the state-neutral wording is not altered by accident.

@@ -1,6 +1,8 @@
 /*
  * Supplies French labels and alt texts for an image viewer's go button, pan directions, resize
  * grapple, zoom, fit, mouse modes and info-area toggle, served through ListResourceBundle.
+ * The mouse modes and the info-area toggle also have texts that reflect their current state;
+ * getMouseModeKey and getInfoAreaToggleKey pick the matching key.
  * BUNDLENAME is computed during static initialization by loading the class named by the base name,
  * caching it in a static field and asking it for its name. classForName turns a missing class into
  * NoClassDefFoundError, so this bundle fails to initialize if the base class is absent.
@@ -12,6 +14,23 @@
 public class WclImageViewerResources_fr extends ListResourceBundle {
    public Object[][] getContents() {
       return contents_;
+   }
+
+   /**
+    * Returns the key of the info-area toggle text that names what a click does: hide the area
+    * when it is visible, show it when it is not.
+    */
+   public static String getInfoAreaToggleKey(boolean visible) {
+      return visible ? ALT_TAG_INFO_AREA_HIDE : ALT_TAG_INFO_AREA_SHOW;
+   }
+
+   /**
+    * Returns the key of the text for a mouse mode button. modeKey must be ALT_TAG_PAN_MOUSE_MODE,
+    * ALT_TAG_ZOOM_MOUSE_MODE or ALT_TAG_SELECT_MOUSE_MODE; it is returned unchanged when the mode
+    * is not active.
+    */
+   public static String getMouseModeKey(String modeKey, boolean active) {
+      return active ? modeKey + "_ACTIVE" : modeKey;
    }
 
    /**
@@ -39,12 +58,24 @@
    public static final String ALT_TAG_ZOOM_MOUSE_MODE = "ALT_TAG_ZOOM_MOUSE_MODE";
    public static final String ALT_TAG_SELECT_MOUSE_MODE = "ALT_TAG_SELECT_MOUSE_MODE";
    public static final String ALT_TAG_INFO_AREA_TOGGLE = "ALT_TAG_INFO_AREA_TOGGLE";
+   // Info-area toggle texts for a hidden and for a visible area
+   public static final String ALT_TAG_INFO_AREA_SHOW = "ALT_TAG_INFO_AREA_SHOW";
+   public static final String ALT_TAG_INFO_AREA_HIDE = "ALT_TAG_INFO_AREA_HIDE";
+   // Texts for the mouse mode in use; getMouseModeKey relies on the _ACTIVE suffix
+   public static final String ALT_TAG_PAN_MOUSE_MODE_ACTIVE = "ALT_TAG_PAN_MOUSE_MODE_ACTIVE";
+   public static final String ALT_TAG_ZOOM_MOUSE_MODE_ACTIVE = "ALT_TAG_ZOOM_MOUSE_MODE_ACTIVE";
+   public static final String ALT_TAG_SELECT_MOUSE_MODE_ACTIVE = "ALT_TAG_SELECT_MOUSE_MODE_ACTIVE";
    /**
     * Keys here are string literals rather than the constants above; each literal equals its
     * constant's value, so lookups by either work. Changing a constant's value also requires
     * changing its literal here.
     */
-   private static final Object[][] contents_ = new Object[][]{{"TEXT_OVERVIEW_TITLE", "Présentation"}, {"BTN_GO", "Atteindre"}, {"ALT_TAG_BTN_GO", "Effectuer l\'action sélectionnée"}, {"ALT_TAG_PAN_NORTH", "Pan nord"}, {"ALT_TAG_PAN_SOUTH", "Pan sud"}, {"ALT_TAG_PAN_EAST", "Pan est"}, {"ALT_TAG_PAN_WEST", "Pan ouest"}, {"ALT_TAG_PAN_NORTH_EAST", "Pan nord-est"}, {"ALT_TAG_PAN_NORTH_WEST", "Pan nord-ouest"}, {"ALT_TAG_PAN_SOUTH_EAST", "Pan sud-est"}, {"ALT_TAG_PAN_SOUTH_WEST", "Pan sud-ouest"}, {"ALT_TAG_RESIZE_GRAPPLE", "Redimensionner Viewport"}, {"ALT_TAG_ZOOM_IN", "Zoom avant"}, {"ALT_TAG_ZOOM_OUT", "Zoom arrière"}, {"ALT_TAG_FIT_TO_VIEWPORT", "Adapter le contenu à Viewport"}, {"ALT_TAG_PAN_MOUSE_MODE", "Mode souris Pan"}, {"ALT_TAG_ZOOM_MOUSE_MODE", "Mode souris Zoom"}, {"ALT_TAG_SELECT_MOUSE_MODE", "Mode souris Select"}, {"ALT_TAG_INFO_AREA_TOGGLE", "Basculer la visibilité de la zone de support"}};
+   private static final Object[][] contents_ = new Object[][]{{"TEXT_OVERVIEW_TITLE", "Présentation"}, {"BTN_GO", "Atteindre"}, {"ALT_TAG_BTN_GO", "Effectuer l\'action sélectionnée"}, {"ALT_TAG_PAN_NORTH", "Pan nord"}, {"ALT_TAG_PAN_SOUTH", "Pan sud"}, {"ALT_TAG_PAN_EAST", "Pan est"}, {"ALT_TAG_PAN_WEST", "Pan ouest"}, {"ALT_TAG_PAN_NORTH_EAST", "Pan nord-est"}, {"ALT_TAG_PAN_NORTH_WEST", "Pan nord-ouest"}, {"ALT_TAG_PAN_SOUTH_EAST", "Pan sud-est"}, {"ALT_TAG_PAN_SOUTH_WEST", "Pan sud-ouest"}, {"ALT_TAG_RESIZE_GRAPPLE", "Redimensionner Viewport"}, {"ALT_TAG_ZOOM_IN", "Zoom avant"}, {"ALT_TAG_ZOOM_OUT", "Zoom arrière"}, {"ALT_TAG_FIT_TO_VIEWPORT", "Adapter le contenu à Viewport"}, {"ALT_TAG_PAN_MOUSE_MODE", "Mode souris Pan"}, {"ALT_TAG_ZOOM_MOUSE_MODE", "Mode souris Zoom"}, {"ALT_TAG_SELECT_MOUSE_MODE", "Mode souris Select"}, {"ALT_TAG_INFO_AREA_TOGGLE", "Basculer la visibilité de la zone de support"},
+      {"ALT_TAG_INFO_AREA_SHOW", "Afficher la zone de support"},
+      {"ALT_TAG_INFO_AREA_HIDE", "Masquer la zone de support"},
+      {"ALT_TAG_PAN_MOUSE_MODE_ACTIVE", "Mode souris Pan (actif)"},
+      {"ALT_TAG_ZOOM_MOUSE_MODE_ACTIVE", "Mode souris Zoom (actif)"},
+      {"ALT_TAG_SELECT_MOUSE_MODE_ACTIVE", "Mode souris Select (actif)"}};
    // Cached class used to derive BUNDLENAME
    static Class class$com$ibm$psw$wcl$nls$WclImageViewerResources;
 
